Wishlist entries are matched by ids read from their ksql, but incomplete ksql is handled badly. If the preferred field name for an id is present with an empty value, the alternative name is ignored even when it holds a good id. A value of only spaces is accepted as a real id. An entry with no id at all is still compared with the items, though nothing can identify it. We want any usable id in the ksql to be found, blank values to count as missing, and entries without a usable id to be treated as unmatched, so the wishlist stays correct.

The matching step depends entirely on the key map that is built from each entry's ksql. For every filter key there are two possible field names, one from getFilterFieldName with true and one with false. The present code picks between them with a single nested conditional: if ksql contains the first name, the value is extracted for that name; only if it does not contain the first name is the second one considered. So the choice rests on whether a name is present, not on whether that name yields anything.

That is the root of the first problem. The code already expects extraction to come back with nothing, because it checks the result with TextUtils.isEmpty before putting it into the map. But by then the decision is made, and the second name is never asked. A ksql that carries both names, with the first one left empty, loses an id that is sitting right there in the string.

Take an entry with id 42 and partner type 1, and call the two field names for EPG_ID A and B. Suppose its ksql reads A='' B='123', and that extraction returns the empty string for A and 123 for B, which is what I would expect of it. Under the present lines, contains is true for A, the value is empty, and EPG_ID is left out of the map. With no other key in the ksql the map is empty. Under the new lines A gives null, B is then tried, and the map holds EPG_ID with the value 123, so the entry can be compared with the items properly.

The second problem is the emptiness test itself. TextUtils.isEmpty only rejects null and zero-length strings, so a value made of spaces passes. If the same entry has the ksql A='   ', and extraction hands the spaces back untouched, the present map holds EPG_ID with three spaces as its id. No sensible item has such an id, so at best the key is useless, and at worst it gets in the way of another key that is good. Under the new lines the blank value counts as missing, the map stays empty, and 42 goes to arrayList2.

The third problem is what happens with an empty map. The comment says openly that with an empty ksql the match is tried with no keys, and the same happens whenever every key drops out. The only things findMatchingItem receives are the map and a list of items, so with an empty map it has no basis for choosing one. It probably returns null in that case, but this file should not rely on it. If it ever returned an item, that item would be stored under the personal list id of an unrelated entry, and the user would see something they never added.

I want the fallback to depend on a usable value rather than on a name, and the neatest place for that is a small private method that takes ksql and a filter key and tries both names in turn. It leans on a second one that handles a single name: absent gives null, blank gives null, anything else is returned. The loop then has one question to ask, whether the value is null. I could instead extend the nested conditional in place, but it would need to extract the first value, test it, and extract again, and that line is already hard to read.

Another option is to change SettingsUtils.extractQuotedValue so that it returns null for blanks. I decide against it, because other code probably uses it for things that are not ids, where a blank could be meaningful. It would not cure the fallback either, since the choice between the names is made here. The rule about what counts as an id for wishlist matching belongs beside the matching.

I also consider trimming values, so that a padded id would match too. I leave that alone. A padded value is not plainly invalid, and altering it would change which keys reach findMatchingItem for input that is accepted today. So trim is used only to decide whether anything is left, and the value goes into the map exactly as extraction returns it. When the first name gives a usable value, the second is not consulted, so the existing preference between the names holds.

For the empty map I start findMatchingItem as null and only call the repository when at least one key exists. The choice between programs for type 1 and assets for everything else stays as it is inside that condition. An entry without keys then falls into the existing else branch and its personal list id joins arrayList2. I prefer this to skipping the entry, because a skipped entry would vanish silently, whereas an unmatched one still gets its chance in the later lookup. That branch records only the id from getId, so broken ksql does not get in its way.

Nothing changes in how the class is built or called. EpgProgramsFunction maps a single through this operator with the same four constructor arguments, and apply still hands back wishListResult. What can differ is which entries count as matched: some gain a match through the second name, while an entry with no usable id can no longer be paired with an item. Several comments describe the old rules, so the header, the note on arrayList2, the one about empty ksql and the one about the two names need to say what is now true.

One thing remains to be checked: how extractQuotedValue behaves when a name is present but has no quotes after it. If it returns null or an empty string, the new fallback covers it. If it runs on to the next quoted value in the string, it could return the id of a different field, and neither the present nor the new lines would notice. That would be a fault in the extraction itself, and I would rather not guess at it here.

Tests should pin down the key map through its effects. An entry with an empty first name and a good second name should reach findMatchingItem with the second value. One with both names filled should still use the first. A blank value beside a different valid key should leave only the valid key. An entry with empty ksql, or with blanks only, should cause no call to findMatchingItem for either partner type, and its id should be among the unmatched ones. A plain, well-formed entry should match as it does today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local wishlist after an asset lookup. Programs and assets are mapped into content
- * items, and each personal list entry is matched to one of them by ids parsed from its ksql.
+ * items, and each personal list entry is matched to one of them by ids parsed from its ksql. An
+ * entry whose ksql gives no usable id is not compared with any item and counts as unmatched.
  * Matches are stored as playback positions, and the ids of unmatched entries go to a background
  * lookup. The captured wish list result is returned either way, with an error applied only when
  * the asset lookup failed.
@@ -56,7 +57,7 @@
         List<ContentItem> items = ContentUtils.normalizeItems(ContentUtils.toItems(MenuItemMapper.mapMenuItems(mixedListResult.programs, null, MenuItem.MenuItemType.WISHLIST, AppSettings.getMenuLanguageSelected(), showAll)));
         List<ContentItem> items2 = ContentUtils.toItems(MenuItemMapper.mapMenuItems(assetListResult.assets, null, MenuItem.MenuItemType.WISHLIST, AppSettings.getMenuLanguageSelected(), showAll));
         // arrayList gathers matched playback positions, and arrayList2 gathers the ids of entries
-        // with no match.
+        // with no match, including entries whose ksql gives no usable id to match by.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (PersonalList personalList : mixedListResult.channels) {
@@ -64,30 +65,36 @@
             if (personalList != null) {
                 HashMap hashMap = new HashMap();
                 String ksql = personalList.getKsql();
-                // With an empty ksql the key map stays empty, and the match is tried with no keys.
+                // With an empty ksql the key map stays empty, and the entry is left unmatched. The
+                // same happens when ksql has text but no usable id in it.
                 if (!TextUtils.isEmpty(ksql)) {
                     // Lists of partner type 1 are keyed by media, EPG and internal id; any other
                     // type is keyed by series, EPG and media id.
                     for (FilterKey filterKey : personalList.getPartnerListType() == 1 ? Arrays.asList(FilterKey.MEDIA_ID, FilterKey.EPG_ID, FilterKey.INTERNAL_ID) : Arrays.asList(FilterKey.SERIES_ID, FilterKey.EPG_ID, FilterKey.MEDIA_ID)) {
-                        String searchKey = SettingsUtils.getFilterFieldName(filterKey, true);
-                        String searchKey2 = SettingsUtils.getFilterFieldName(filterKey, false);
                         // For each key, the field name from getFilterFieldName(key, true) is tried
-                        // first, then the false variant, and the key is left out if ksql contains
-                        // neither. Example: a ksql holding only the false-variant name of EPG_ID
-                        // with a quoted value gives a map with just EPG_ID.
-                        String extractQuotedValue = ksql.contains(searchKey) ? SettingsUtils.extractQuotedValue(ksql, searchKey) : ksql.contains(searchKey2) ? SettingsUtils.extractQuotedValue(ksql, searchKey2) : null;
-                        if (!TextUtils.isEmpty(extractQuotedValue)) {
-                            hashMap.put(filterKey, extractQuotedValue);
+                        // first. The false variant is tried when ksql lacks the first name or has
+                        // no usable value for it, and the key is left out if neither gives one.
+                        // Example: a ksql with an empty value for the first name of EPG_ID and a
+                        // quoted id for the false variant gives a map with just EPG_ID.
+                        String filterValue = extractFilterValue(ksql, filterKey);
+                        if (filterValue != null) {
+                            hashMap.put(filterKey, filterValue);
                         }
                     }
                 }
                 // Type 1 lists are matched against the mapped programs, and all others against the
-                // mapped assets.
-                ContentItem findMatchingItem = personalList.getPartnerListType() == 1 ? wishListRepository.findMatchingItem(hashMap, items) : wishListRepository.findMatchingItem(hashMap, items2);
+                // mapped assets. Without any key there is nothing to compare by, so no match is
+                // attempted and the entry is handled as unmatched.
+                ContentItem findMatchingItem = null;
+                if (!hashMap.isEmpty()) {
+                    findMatchingItem = personalList.getPartnerListType() == 1 ? wishListRepository.findMatchingItem(hashMap, items) : wishListRepository.findMatchingItem(hashMap, items2);
+                }
                 if (findMatchingItem != null) {
                     // The last argument is -1 for every entry built here.
                     arrayList.add(new PlaybackPosition(findMatchingItem, personalList.getId(), personalList.getPartnerListType(), personalList.getKsql(), personalList.getCreateDate(), -1));
                 } else {
+                    // Only the personal list id is kept here, so an entry without a usable id in
+                    // its ksql can be passed on like any other.
                     arrayList2.add(Long.valueOf(personalList.getId()));
                 }
             }
@@ -107,6 +114,37 @@
         return wishListResult;
     }
 
+    /**
+     * Reads the id for one filter key from ksql. Both field names of the key are tried in order,
+     * and a name that is absent or has no usable value gives way to the next one.
+     *
+     * @return the id as extracted, or null when neither field name gives a usable one
+     */
+    private static String extractFilterValue(String ksql, FilterKey filterKey) {
+        String filterValue = extractUsableValue(ksql, SettingsUtils.getFilterFieldName(filterKey, true));
+        if (filterValue == null) {
+            filterValue = extractUsableValue(ksql, SettingsUtils.getFilterFieldName(filterKey, false));
+        }
+        return filterValue;
+    }
+
+    /**
+     * Reads the quoted value of a single field name from ksql.
+     *
+     * @return the value as extracted, or null when the name is absent or its value is blank
+     */
+    private static String extractUsableValue(String ksql, String fieldName) {
+        if (!ksql.contains(fieldName)) {
+            return null;
+        }
+        String value = SettingsUtils.extractQuotedValue(ksql, fieldName);
+        // Whitespace alone cannot be an id. Any other value is returned untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public WishlistSyncOperator(WishListRepository wishListRepository, WishListRepository.WishListResult result, ChannelFollowLoader.MixedListResult mixedListResult, boolean showAll) {
         this.repository = wishListRepository;
         this.wishListResult = result;
